Three user-center calls build requests whose shape depends on their arguments, and none of them leaves any trace of it. Account deregistration silently drops an absent randomStr, the school search sends a page token and keyword that may be null or empty, and the generic verification call posts to whatever endpoint it is given. When one of these calls fails, nobody can tell from logcat what was being sent. Please make these three calls say so in the log, without writing codes, page tokens, search words or request bodies there. The requests themselves must stay the same.

UserCenterRepository builds requests and hands back an Await, and today it does so in silence. For most calls that is fine, because a fixed path with fixed fields leaves little to wonder about. Three calls are different. deregisterAccount decides whether a field is present at all, getSchoolPage forwards two nullable strings unchanged, and postVerify takes its endpoint from the caller. In each of them the interesting fact is settled here, at build time, and is then lost.

The deregistration case is the clearest. TextUtils.isEmpty is true for null and for "", and in both cases add is skipped, so the body simply lacks randomStr. If the server then refuses the request, the person debugging cannot tell whether the user's code was wrong or was never sent. With the new lines, a null argument gives "deregisterAccount: randomStr=null, field left out" and an empty one gives "deregisterAccount: randomStr=empty, field left out". A six-character value gives "deregisterAccount: randomStr=6 chars", and the field is added exactly as before.

I log the omission at info level and the normal case at debug level. A warning would be tempting, but the parameter is nullable and the branch exists on purpose, so a request without the field is legitimate. Info makes it stand out from the ordinary line without calling it a fault.

For the school search, null and "" must stay distinguishable in the log, because both are passed to the builder as they are and the server may treat them differently. getSchoolPage(20) uses the defaults and logs "getSchoolPage: pageSize=20, pageToken=empty, keyword=empty". A call with a null token and the keyword "abc" logs "pageToken=null, keyword=3 chars" after the same pageSize part. Under the present lines neither call logs anything. SchoolSearchViewModel passes all three arguments itself, so the defaults do not protect that caller from sending a null, and the log line will show it if that happens.

What I do not want in logcat is the content of these strings. The keyword is what a user typed, the token and randomStr are opaque values, and the verification body can hold anything. Their length is enough to answer the usual questions: was it there, was it blank, was it about the right size. Four messages need the same null, empty or length wording, so I put it in one small private function, describeText, and do not repeat the condition in every message.

postVerify needs its endpoint in the log, since that is the one thing that tells two of its calls apart. A caller could append a query string, though, and that may carry values, so I cut the text at the first question mark. For "/app/x/check?id=5" with the body "{}", the line is "postVerify: verifyUrl=/app/x/check, body=2 chars". Only the logged text is shortened; the full verifyUrl still goes to postEncryptJson. When there is no question mark, substringBefore returns the whole string, so an ordinary path is logged in full.

I considered logging the outcome of the calls as well, but each function returns the Await before anything has been awaited, so a result is not available at this point. Reporting it would mean wrapping the returned object, which is more than this need justifies. The messages therefore describe a request being built, not one that has succeeded. The object's comment also says that no method checks its input. I reword it to say that none rejects its input, and I state there which calls log and what they keep out, so that a later message follows the same rule.

Tests should pin down the three forms of describeText through the messages, that randomStr is still left out for null and "" and present otherwise, and that neither a keyword nor anything after the question mark reaches the log. Plain JVM tests that touch getSchoolPage or postVerify will now meet android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package user.repository
 
 import android.text.TextUtils
+import android.util.Log
 import com.renvator.module_common.data.response.AppNotifyReqParams
 import com.renvator.module_common.data.response.BasePageResponse
 import com.renvator.module_common.data.response.UserMainDetailInfoResponse
@@ -22,10 +23,24 @@
 import rxhttp_common.toAwaitResponse
 
 /**
- * Methods take raw values or pre-built JSON strings, and none of them check their input before
- * building the request.
+ * Methods take raw values or pre-built JSON strings, and none of them reject their input before
+ * building the request. deregisterAccount, getSchoolPage and postVerify log the shape of the
+ * request they build, but never a code, page token, search word or request body.
  */
 object UserCenterRepository {
+    private const val TAG = "UserCenterRepository"
+
+    /**
+     * Describes a string for the log without revealing it: null, empty, or its length.
+     */
+    private fun describeText(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
     /**
      * 解除社交账号绑定
      */
@@ -65,8 +80,16 @@
             .apply {
                 // TextUtils.isEmpty is true for both null and "", so in either case the randomStr
                 // field is left out of the body entirely.
-                if (!TextUtils.isEmpty(randomStr))
+                if (!TextUtils.isEmpty(randomStr)) {
                     add("randomStr", randomStr)
+                    Log.d(TAG, "deregisterAccount: randomStr=${describeText(randomStr)}")
+                } else {
+                    // Leaving the field out is allowed, so this is logged as info, not a warning.
+                    Log.i(
+                        TAG,
+                        "deregisterAccount: randomStr=${describeText(randomStr)}, field left out"
+                    )
+                }
             }
             .toAwaitResponse<Any>()
     }
@@ -182,6 +205,12 @@
     ): Await<BasePageResponse<SchoolInfoResponse>> {
         // pageToken and keyword default to empty strings, so a first-page call can pass only
         // pageSize, and later pages pass the token from the previous response.
+        // The log keeps null apart from empty, because both are passed to the builder as they are.
+        Log.d(
+            TAG,
+            "getSchoolPage: pageSize=$pageSize, pageToken=${describeText(pageToken)}, " +
+                "keyword=${describeText(keyword)}"
+        )
         return RxHttp.postEncryptJson("/app/v1/school/page")
             .add("pageSize", pageSize)
             .add("pageToken", pageToken)
@@ -208,6 +237,12 @@
     fun postVerify(verifyUrl: String, jsonParams: String): Await<Any> {
         // The path comes from the caller, so this sends the given JSON to any endpoint on the
         // configured host.
+        // A query string may carry values, so only the part before it is logged.
+        Log.d(
+            TAG,
+            "postVerify: verifyUrl=${verifyUrl.substringBefore('?')}, " +
+                "body=${describeText(jsonParams)}"
+        )
         return RxHttp.postEncryptJson(verifyUrl)
             .addAll(jsonParams)
             .toAwaitResponse<Any>()
